After a favorite is un-collected, its row leaves the list at once, but the next page is still requested by plain page number. The server's pages have moved up by then, so the favorites that slid onto an earlier page are never shown until a full refresh. Likewise, a favorite that moved down a page is appended a second time. Loading further pages, in the full list and in keyword search, should leave no gap and add no row that is already loaded. Extra page requests are acceptable when rows may have moved; ordinary scrolling should cost what it costs today.

The list is paged by number. `getFavoriteList` asks for `page`, and the `doOnNext` step either replaces the list on page 1 or appends whatever came back. Nothing in that step looks at what is already loaded, so it is only right while the server's rows stand still between two loads.

They do not stand still, because this screen moves them itself. `removeFavoriteItem` deletes the matching row locally through `postDeleteRange` once a favorite is un-collected. The server has lost the row too, so every later row moves up by one position. The client keeps counting in pages, and the next page number now begins further down the original order than the loaded list ends.

Take 20 rows per page, with rows 1 to 20 loaded, and un-collect rows 1, 2 and 3. The server's page 1 now holds original rows 4 to 23, and page 2 holds rows 24 to 43. Today the next load appends 24 to 43, so rows 21, 22 and 23 are missing and nothing hints at it. Only a refresh brings them back.

The opposite shift gives duplicates. If the server lists the newest favorites first, which is probable, then one favorite collected elsewhere pushes original row 20 onto page 2. The present code passes `pageBean.list` straight to `addData`, so row 20 appears twice. The two problems share a cause, and the second matters more once pages are read again, because overlapping pages are then normal.

The simplest cure would be to reload from page 1 after each un-collect. That would replace the list under a user who has scrolled several pages down, and it would give up the in-place removal that `removeFavoriteItem` provides. Another option is to request by offset, but `fetchMyCollect` and `searchCollect` are called here with a page number and no offset, and I do not want to depend on a server change. So I keep page requests and read again just the pages onto which unseen rows can have slid.

For that I need to know how far the loaded rows reach and how many have been removed since. `LoadedFavoriteRows` holds `coveredPage`, the last page up to which everything was loaded, and `removedKeys`, the rows un-collected after that point. The first page worth reading is `coveredPage + 1` minus the number of removals divided by the page size, rounded up. I take the page size from the length of page 1, since page 1 must be full if a second page exists. If the server returned a short page 1, the estimate would only reach further back, which costs a request but loses nothing.

In the example, `coveredPage` is 1, three removals round up to one page, and `firstPageToLoad(2)` gives 1. The load fetches page 2 and then page 1 again. The combined rows are 4 to 23 followed by 24 to 43; rows 4 to 20 are known and dropped, so 21 to 43 are appended in order. Without removals the same formula gives 2, the range of earlier pages is empty, and only page 2 is requested, as today.

A row is identified by `collectType` and `tableId` together, because that is exactly the pair `removeFavoriteItem` compares. I keep the loaded keys in a set of my own rather than reading them from `favoriteListLiveData`, since I would have to check what that response holds while loading or after an error. A removal counts only if its key was in the set. That matters because the same un-collect may be reported more than once, and a second report must not look like a second shift.

Removals during a running load need care. The answer may have been produced before the removal, in which case an earlier page read again can still contain the row that has just disappeared. I therefore note `removalCount` when the load starts, and `append` skips rows removed after that moment. It also leaves `coveredPage` and `removedKeys` alone in that case, because some pages may have been read before the shift and some after it. The next load then starts far enough back to settle it, and the key set absorbs the overlap.

Failure needs no special handling. The earlier pages are fetched inside the `concatMap` that sits ahead of the existing `doOnError` and `doFinally`, so an error in any of them is posted and logged like an error of the requested page. Nothing is appended and the bookkeeping does not move, so the next attempt still knows about the gap. If the page number has advanced in the meantime, `coveredPage` makes that attempt pick up the page that failed as well.

Each repeated page goes through `BaseEntityTransformer`, like the main request, but not through `CacheTransformer`. All pages share the key `KEY_MINE_FAVORITE`, and I do not want repeated pages to touch that entry. Fetching them after the requested page also means that a failing main request triggers no extra traffic. The observable still emits the same pair, so its declared type holds for whoever subscribes.

I copy `page` into `requestedPage` beside the existing local for `searchKeyword`. One load can now span several requests, and all of them, as well as the choice between replacing and appending, should refer to the page the load began with. The `allDataLoad` condition keeps its form. If removals shrink the total so far that the requested page lies past the end, `totalPage` is no longer greater than `pageNo`, and the list is marked complete as before.

Callers need no change. The favorites fragment and the search fragment both go through `refreshData` and the un-collect entry points, and each has its own view model, so their bookkeeping stays separate. The message delegate creates a view model only to call `openFavoriteTarget`, and an empty tracker costs it next to nothing. I assume results arrive on the main thread, because `doFinally` assigns `isLoading.value` directly, so the tracker takes no locks.

Tests can drive `LoadedFavoriteRows` directly. They should pin the three-removal example, with first page 1 and rows 21 to 43 returned. With `coveredPage` at 3 and a page size of 20, 20 removals should give first page 3 for a request of page 4, while 21 removals should give 2. Further cases are a removal reported twice counting once, a duplicate row being dropped, and a removal in mid-load that is neither appended again nor forgotten by the next load. A page 1 load should also be shown to discard removals made before it started.

@@ -5,7 +5,9 @@
  * searchKeyword picks which request runs, and isShareMode decides whether tapping an item returns
  * it to the caller or opens its target. Un-collecting, whether through toggleCollect or a JSON
  * result passed to onCollectResult, removes the matching row from the loaded list without
- * reloading it.
+ * reloading it. Such a removal moves the later rows up on the server, so the next page load also
+ * reads again the earlier pages onto which unseen rows may have slid, and appends only rows that
+ * are not loaded yet. LoadedFavoriteRows keeps the bookkeeping for this.
  */
 package com.ixdelix.app.app.mine.favorite
 
@@ -40,6 +42,7 @@
 import com.dratavan.android.lib.extension.safeGetInt
 import com.dratavan.android.lib.extension.safeGetString
 import io.reactivex.Observable
+import io.reactivex.Single
 import org.json.JSONObject
 
 class MyFavoriteViewModel : BaseListViewModel() {
@@ -52,6 +55,9 @@
     var isShareMode = false
 
     var searchKeyword: String? = null
+
+    // Knows which rows are loaded and how far un-collecting has shifted the server's pages
+    private val loadedRows = LoadedFavoriteRows()
 
     override fun refreshData(isFirstLoad: Boolean, isLoadNextPage: Boolean) {
         // A null keyword means the unfiltered list. An empty, non-null keyword sends no request
@@ -64,15 +70,15 @@
     }
 
     fun getFavoriteList(useCacheAndNetwork: Boolean): Observable<Pair<BaseEntity<PageBean<FavoriteBean>>, Boolean>> {
-        // The property is copied to a local so the null check and the chosen request stay
-        // consistent for this call.
+        // The properties are copied to locals so that every request of this load uses the same
+        // keyword and refers to the same page.
         val searchKeyword = searchKeyword
-        val favoriteObservable = if (searchKeyword == null) {
-            ApiRepository.fetchMyCollect(page)
-        } else {
-            ApiRepository.searchCollect(page, searchKeyword)
-        }
-        return favoriteObservable
+        val requestedPage = page
+        // Both are taken before the first request, so a row un-collected while the load is running
+        // can be told apart from the ones this load already accounts for.
+        val removalsAtStart = loadedRows.removalCount
+        val firstPage = loadedRows.firstPageToLoad(requestedPage)
+        return requestPage(requestedPage, searchKeyword)
                 .doOnSubscribe {
                     // The loading state is shown only on a refresh, so loading a further page does
                     // not blank the list.
@@ -91,18 +97,15 @@
                                 useNetworkOnly()
                             }
                         })
-                .doOnNext {
-                    val pageBean = it.first.data
-                    // Everything is loaded when no further page exists or the first page came back empty
-                    val allDataLoad = !((pageBean.totalPage > pageBean.pageNo && (page != 1 || pageBean.list.isNotEmpty())))
-                    // For example, with totalPage 3 and pageNo 2, more pages remain, so
-                    // allDataLoad is false. Page 1 replaces the list and any other page appends to
-                    // it.
-                    if (page == 1) {
-                        favoriteListLiveData.postNewData(pageBean.list, allDataLoad)
-                    } else {
-                        favoriteListLiveData.addData(pageBean.list, allDataLoad)
-                    }
+                .concatMap { result ->
+                    // Without a shift there are no earlier pages to read, and the requested page
+                    // is shown right away.
+                    fetchShiftedRows(firstPage, requestedPage, searchKeyword)
+                            .doOnSuccess { shiftedRows ->
+                                showLoadedPage(result.first.data, requestedPage, shiftedRows, removalsAtStart)
+                            }
+                            .map { result }
+                            .toObservable()
                 }
                 .doOnError {
                     // The error is shown on the list and logged, and still travels on to the
@@ -111,6 +114,50 @@
                     it.logException()
                 }
                 .doFinally { isLoading.value = false }
+    }
+
+    // A null keyword requests a page of the full list, any other keyword a page of its search
+    private fun requestPage(pageNo: Int, keyword: String?): Observable<BaseEntity<PageBean<FavoriteBean>>> {
+        return if (keyword == null) {
+            ApiRepository.fetchMyCollect(pageNo)
+        } else {
+            ApiRepository.searchCollect(pageNo, keyword)
+        }
+    }
+
+    /**
+     * Reads the pages from firstPage up to, but not including, requestedPage one after the other
+     * and emits all their rows in server order. The result is an empty list, without any request,
+     * when both pages are the same. These pages bypass the cache entry of the list.
+     */
+    private fun fetchShiftedRows(firstPage: Int, requestedPage: Int, keyword: String?): Single<List<FavoriteBean>> {
+        return Observable.range(firstPage, requestedPage - firstPage)
+                .concatMap { pageNo ->
+                    requestPage(pageNo, keyword)
+                            .compose(BaseEntityTransformer())
+                            .concatMapIterable { entity -> entity.data.list }
+                }
+                .toList()
+    }
+
+    private fun showLoadedPage(
+            pageBean: PageBean<FavoriteBean>,
+            requestedPage: Int,
+            shiftedRows: List<FavoriteBean>,
+            removalsAtStart: Int
+    ) {
+        // Everything is loaded when no further page exists or the first page came back empty
+        val allDataLoad = !((pageBean.totalPage > pageBean.pageNo && (requestedPage != 1 || pageBean.list.isNotEmpty())))
+        // For example, with totalPage 3 and pageNo 2, more pages remain, so allDataLoad is false.
+        // Page 1 replaces the list. Any other page appends the rows that are not loaded yet, the
+        // ones that slid onto earlier pages first.
+        if (requestedPage == 1) {
+            loadedRows.replaceWith(pageBean.list, removalsAtStart)
+            favoriteListLiveData.postNewData(pageBean.list, allDataLoad)
+        } else {
+            val newRows = loadedRows.append(requestedPage, shiftedRows + pageBean.list, removalsAtStart)
+            favoriteListLiveData.addData(newRows, allDataLoad)
+        }
     }
 
     fun onSearchClick(v: View) {
@@ -230,6 +277,8 @@
                 (it.value.collectType == type) && (it.value.tableId == tableId)
             }
         }
+        // The next page load has to know that the rows behind this one moved up on the server.
+        loadedRows.remove(type, tableId)
         // A missing list or a missing match is passed on as position -1.
         favoriteListLiveData.postDeleteRange(pos.orDefault(-1), 1)
     }
@@ -246,3 +295,82 @@
         val RES_RESULT_CODE = 102
     }
 }
+
+/**
+ * Keeps track of the loaded favorites and of the rows un-collected since, to tell which pages the
+ * next load must read. For example, with 20 rows per page and page 1 loaded, un-collecting 3 rows
+ * moves the first 3 rows of page 2 onto page 1, so loading page 2 has to read page 1 again.
+ */
+internal class LoadedFavoriteRows {
+    // Collect type and table id together identify a row, as they do when a row is un-collected
+    private data class RowKey(val collectType: Int?, val tableId: Int?)
+
+    private val loadedKeys = HashSet<RowKey>()
+
+    // The rows un-collected since coveredPage was last set, oldest first
+    private val removedKeys = ArrayList<RowKey>()
+
+    // All server rows up to the end of this page were loaded when it was set. 0 means none.
+    private var coveredPage = 0
+
+    // Length of page 1, which is a full page whenever a second page exists
+    private var pageSize = 1
+
+    /** Number of loaded rows un-collected so far. It only grows, so a load can compare it. */
+    var removalCount = 0
+        private set
+
+    /**
+     * The first page that may hold rows not loaded yet. It equals requestedPage when nothing has
+     * moved since the page before it was loaded.
+     */
+    fun firstPageToLoad(requestedPage: Int): Int {
+        // Rounded up, because a single removed row already moves a row onto the page before
+        val shiftedPages = (removedKeys.size + pageSize - 1) / pageSize
+        return (coveredPage + 1 - shiftedPages).coerceIn(1, requestedPage)
+    }
+
+    /** Starts over with the rows of page 1. */
+    fun replaceWith(rows: List<FavoriteBean>, removalsAtStart: Int) {
+        val removedMeanwhile = removedSince(removalsAtStart)
+        loadedKeys.clear()
+        rows.mapTo(loadedKeys) { keyOf(it) }
+        removedKeys.clear()
+        removedKeys.addAll(removedMeanwhile)
+        pageSize = rows.size.coerceAtLeast(1)
+        // After a removal during the load it is unknown which state of the server page 1 shows
+        coveredPage = if (removedMeanwhile.isEmpty()) 1 else 0
+    }
+
+    /**
+     * Registers the rows of a later page load and returns those that were not loaded before, in
+     * their given order. Rows un-collected while the load was running are left out.
+     */
+    fun append(requestedPage: Int, rows: List<FavoriteBean>, removalsAtStart: Int): ArrayList<FavoriteBean> {
+        val removedMeanwhile = removedSince(removalsAtStart)
+        val newRows = rows.filterTo(ArrayList<FavoriteBean>()) {
+            val key = keyOf(it)
+            key !in removedMeanwhile && loadedKeys.add(key)
+        }
+        // A removal during the load may have moved rows between two of its requests. The old
+        // coverage is kept then, so the next load reads these pages again.
+        if (removedMeanwhile.isEmpty()) {
+            coveredPage = requestedPage
+            removedKeys.clear()
+        }
+        return newRows
+    }
+
+    /** Notes an un-collected row. A row that is not loaded moves no loaded page and is ignored. */
+    fun remove(collectType: Int?, tableId: Int?) {
+        val key = RowKey(collectType, tableId)
+        if (loadedKeys.remove(key)) {
+            removedKeys.add(key)
+            removalCount++
+        }
+    }
+
+    private fun removedSince(removalsAtStart: Int) = removedKeys.takeLast(removalCount - removalsAtStart)
+
+    private fun keyOf(bean: FavoriteBean) = RowKey(bean.collectType, bean.tableId)
+}
